Requests are only adapted to the device for the old storage permissions on Android 13. An app that asks for newer permissions (media, notifications, nearby Wi-Fi, background body sensors, Bluetooth, background location, activity recognition, media location) on a version that predates them asks for something that cannot be granted, and a necessary request can never be satisfied. Every request, including a re-sent necessary one, should ask only for what the running version knows, using the older equivalent where one exists, and ask for each permission once. If nothing remains to ask, report granted immediately, show no screen and keep any earlier necessary set.

The adaptation to the Android version lives entirely in subscribe, behind a check for API 33 and above. There it takes READ_EXTERNAL_STORAGE out, puts the three READ_MEDIA permissions at the end, and takes WRITE_EXTERNAL_STORAGE out. Below 33 the caller's array goes to PermissionActivity.requestPermissions exactly as it came in.

That covers one direction only. A caller written against current Android asks for READ_MEDIA_IMAGES or POST_NOTIFICATIONS, and on an Android 11 device those names mean nothing to the system. The platform treats an unknown permission as denied, and no prompt can change that. The caller then has to branch on the version itself, which is the work subscribe already does for storage.

For a necessary request it is worse. subscribe stores the same array in necessaryPermissions, and PermissionActivity checks that field through hasPermissions. With an unknown name in it, that check probably reports a missing permission every time, so the user is asked for something they have no way to give.

Take permission(READ_MEDIA_IMAGES, POST_NOTIFICATIONS) on API 30. Under the present code both names reach PermissionActivity untouched. With the new code the first becomes READ_EXTERNAL_STORAGE and the second disappears, because notifications need no runtime grant there, so the request is just READ_EXTERNAL_STORAGE, which the user can grant. On API 33 the same call still sends both names in the same order.

The existing branch also has a flaw with repeats. ArrayList.remove with an object drops only the first match. READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA on API 33 therefore turns into READ_EXTERNAL_STORAGE, CAMERA and the three media permissions, with the retired one still in front. Collecting into a LinkedHashSet, and deciding for every element, gives CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO.

I could add more if blocks beside the storage one, each guarded by its own version. With levels 29, 31 and 33 in play and a separate contains, remove and add for each name, subscribe would become hard to read and easy to get wrong. A table from permission to the API levels that know it, plus what to ask for elsewhere, says the same thing as data. The two storage rules fit that table as entries that end at 33, so old and new rules share one path and the special branch goes away.

The substitutes need care. The media permissions fall back to READ_EXTERNAL_STORAGE, BODY_SENSORS_BACKGROUND to BODY_SENSORS, and NEARBY_WIFI_DEVICES, BLUETOOTH_SCAN and ACCESS_BACKGROUND_LOCATION to ACCESS_FINE_LOCATION, which is what guards those features on older versions. For background location I considered dropping the name, since a foreground grant covers it before API 29, but a request for it alone would then report success with no location access at all. Asking for fine location avoids that. An app that does not declare the substitute in its manifest is still denied, which is no worse than today.

POST_NOTIFICATIONS, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION have no substitute, because older versions have no separate runtime prompt for them. Granted then means only that there is no permission to ask for; a user may still have switched notifications off in settings, and this class makes no claim about that.

Order matters a little, since a screen that walks the array probably handles the first missing entry first. The present branch keeps the remaining permissions in place and appends the media ones, so I keep two sets, one for names that stay and one for substitutes, and join them at the end. Distinct storage requests on API 33 come out in the same order as before. Several media names on an older version collapse into one READ_EXTERNAL_STORAGE.

Resolving can now leave nothing. WRITE_EXTERNAL_STORAGE alone on API 33 already ends in an empty array today, which is still handed to PermissionActivity and, for a necessary request, stored over whatever was there. With more names being dropped this becomes common, so it needs an answer: subscribe calls onPermissionGranted at once and returns before opening a screen or touching necessaryPermissions. An empty call to permission() takes the same path. The callback then runs inside subscribe rather than later, and callers with ordering assumptions should be aware of it. I skip the call when the callback is null, so this path adds no new crash there.

start has to resolve as well. What subscribe stores is already suited to the device, and resolving it again yields the same names, but necessaryPermissions is a public static field and PermissionActivity writes to it too. Running start through the same step means a re-sent set cannot bypass the rules. If nothing is left it simply returns, as its callback ignores the outcome anyway.

That brings one consequence. The resolver iterates the array, so a null array throws, as Arrays.asList does in subscribe now. The foreground receiver passes necessaryPermissions to start with no null check, which would now fail there if no necessary request was ever made. checkNecessaryPermission performs the same chain behind the check it needs, so the receiver should call that instead of repeating the chain.

With resolution returning a fresh array, the scratch list field serves no purpose, and neither does writing the result back into the permissions field. The instance keeps what the caller passed, and necessaryPermissions no longer shares the caller's own array below API 33. Callbacks that name the permissions involved will probably mention the substitute rather than the requested one, as already happens for storage on 33; callers that compare names should be checked for that.

The resolver takes the API level as a parameter and is package-private, so tests can cover levels without a device for each, though whether the class's static dialog config initialises in a plain unit test still has to be checked. Tests should pin both sides of each boundary: 28 and 29, 30 and 31, 32 and 33. They should also pin the two examples above, that resolving twice equals resolving once, that CAMERA passes through on any level, and that WRITE_EXTERNAL_STORAGE alone on 33 gives an empty array. A separate case should check that an empty result calls onPermissionGranted once and leaves an earlier necessary set in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends runtime permission requests. The static with factories bind a new instance to a
  * context, and callers chain permission(...) and isNecessary(...) before calling
- * subscribe(callback). On Android 13+, subscribe rewrites the storage permissions, then hands the
- * request to PermissionActivity. A request marked necessary stores its permission set in the
+ * subscribe(callback). Every request is first resolved for the running Android version: permissions
+ * that the version does not know are swapped for their equivalents or dropped. What remains is
+ * handed to PermissionActivity. A request marked necessary stores its resolved set in the
  * static necessaryPermissions, so checkNecessaryPermission can send it again later. For
  * FragmentActivity or Fragment hosts, a headless PermissionFragment is fetched lazily and added
  * under a fixed tag, and the static dialog config is shared by every instance.
@@ -31,11 +32,19 @@
 import com.lordalio.permission.view.PermissionActivity;
 import com.lordalio.permission.view.fragment.PermissionFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BeePermissions {
     private final static String TAG = BeePermissions.class.getSimpleName();
+    /**
+     * Holds the permissions that only some Android versions know. A permission without an entry is
+     * requested on every version.
+     */
+    private final static Map<String, SdkRange> SDK_RANGES = createSdkRanges();
     private boolean isNecessary;
     private String[] permissions;
     /**
@@ -45,13 +54,14 @@
     private Lazy<PermissionFragment> mPermissionFragment;
     private Context context;
     /**
-     * Filled by subscribe for necessary requests; while it is null, checkNecessaryPermission does
-     * nothing.
+     * Filled by subscribe for necessary requests, with the set already resolved for this device;
+     * while it is null, checkNecessaryPermission does nothing.
      */
     public static String[] necessaryPermissions;
 
     /**
-     * Sends the stored set again through start, whose callback ignores the result.
+     * Sends the stored set again through start, whose callback ignores the result. No screen opens
+     * when nothing in the set applies to this Android version.
      */
     public static void checkNecessaryPermission(Context context) {
         if (necessaryPermissions != null) {
@@ -143,42 +153,83 @@
     }
 
     /**
-     * Scratch list reused by subscribe; it is cleared on every call.
-     */
-    private ArrayList<String> permissionList = new ArrayList<>();
+     * Substitutes must themselves be known on the versions they stand in for, because they are not
+     * resolved a second time.
+     */
+    private static Map<String, SdkRange> createSdkRanges() {
+        Map<String, SdkRange> ranges = new HashMap<>();
+        // Android 13 replaces the storage permissions with per-media-type permissions
+        ranges.put(Manifest.permission.READ_EXTERNAL_STORAGE, SdkRange.until(Build.VERSION_CODES.TIRAMISU,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO));
+        ranges.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, SdkRange.until(Build.VERSION_CODES.TIRAMISU));
+
+        SdkRange media = SdkRange.since(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ranges.put(Manifest.permission.READ_MEDIA_IMAGES, media);
+        ranges.put(Manifest.permission.READ_MEDIA_AUDIO, media);
+        ranges.put(Manifest.permission.READ_MEDIA_VIDEO, media);
+        ranges.put(Manifest.permission.POST_NOTIFICATIONS, SdkRange.since(Build.VERSION_CODES.TIRAMISU));
+        ranges.put(Manifest.permission.NEARBY_WIFI_DEVICES,
+                SdkRange.since(Build.VERSION_CODES.TIRAMISU, Manifest.permission.ACCESS_FINE_LOCATION));
+        ranges.put(Manifest.permission.BODY_SENSORS_BACKGROUND,
+                SdkRange.since(Build.VERSION_CODES.TIRAMISU, Manifest.permission.BODY_SENSORS));
+
+        // Before Android 12 a Bluetooth scan is guarded by location, the rest is granted on install
+        ranges.put(Manifest.permission.BLUETOOTH_SCAN,
+                SdkRange.since(Build.VERSION_CODES.S, Manifest.permission.ACCESS_FINE_LOCATION));
+        ranges.put(Manifest.permission.BLUETOOTH_CONNECT, SdkRange.since(Build.VERSION_CODES.S));
+        ranges.put(Manifest.permission.BLUETOOTH_ADVERTISE, SdkRange.since(Build.VERSION_CODES.S));
+
+        // Before Android 10 a location grant covers the background as well
+        ranges.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                SdkRange.since(Build.VERSION_CODES.Q, Manifest.permission.ACCESS_FINE_LOCATION));
+        ranges.put(Manifest.permission.ACTIVITY_RECOGNITION, SdkRange.since(Build.VERSION_CODES.Q));
+        ranges.put(Manifest.permission.ACCESS_MEDIA_LOCATION, SdkRange.since(Build.VERSION_CODES.Q));
+        return ranges;
+    }
+
+    /**
+     * Returns a new array with what has to be requested on the given API level. Known permissions
+     * keep their order, substitutes follow them, and each permission occurs once. The result is
+     * empty when the version asks for none of the requested permissions.
+     */
+    static String[] resolveForSdk(String[] requested, int sdkInt) {
+        Set<String> resolved = new LinkedHashSet<>();
+        Set<String> substitutes = new LinkedHashSet<>();
+        for (String permission : requested) {
+            SdkRange range = SDK_RANGES.get(permission);
+            if (range == null || range.contains(sdkInt)) {
+                resolved.add(permission);
+            } else {
+                substitutes.addAll(Arrays.asList(range.substitutes));
+            }
+        }
+        resolved.addAll(substitutes);
+        return resolved.toArray(new String[0]);
+    }
 
     public static void init(PermissionDialogConfig permissionDialogConfig) {
         BeePermissions.permissionDialogConfig = permissionDialogConfig;
     }
 
     /**
-     * permission(...) must be called first, because Arrays.asList throws on a null array.
+     * permission(...) must be called first, because resolving a null array throws.
      */
     public void subscribe(BasePermissionCallback basePermissionCallback) {
-        permissionList.clear();
-        permissionList.addAll(Arrays.asList(permissions));
-        // Android 13 replaces the storage permissions with per-media-type permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // remove(Object) drops only the first match, so a duplicated entry stays in the
-                // list.
-                permissionList.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-                permissionList.add(Manifest.permission.READ_MEDIA_AUDIO);
-                permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
-            }
-            if (permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionList.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // The permissions field is replaced only on API 33+; below that the caller's array is
-            // passed through unchanged.
-            permissions = permissionList.toArray(new String[0]);
-        }
-        PermissionActivity.requestPermissions(context, permissions, isNecessary, basePermissionCallback);
+        String[] resolved = resolveForSdk(permissions, Build.VERSION.SDK_INT);
+        if (resolved.length == 0) {
+            // Nothing to ask on this version: report it right away and keep the stored set.
+            if (basePermissionCallback != null) {
+                basePermissionCallback.onPermissionGranted();
+            }
+            return;
+        }
+        PermissionActivity.requestPermissions(context, resolved, isNecessary, basePermissionCallback);
         // Arrays.equals compares contents, so a repeat request with the same set leaves the stored
         // array as it is.
-        if (isNecessary && !Arrays.equals(necessaryPermissions, permissions)) {
-            necessaryPermissions = permissions;
+        if (isNecessary && !Arrays.equals(necessaryPermissions, resolved)) {
+            necessaryPermissions = resolved;
         }
     }
 
@@ -199,15 +250,48 @@
         }
     }
 
+    /**
+     * API levels that know a permission, from firstSdk up to but not including endSdk, and the
+     * permissions to request on all other levels.
+     */
+    private static final class SdkRange {
+        private final int firstSdk;
+        private final int endSdk;
+        private final String[] substitutes;
+
+        private SdkRange(int firstSdk, int endSdk, String[] substitutes) {
+            this.firstSdk = firstSdk;
+            this.endSdk = endSdk;
+            this.substitutes = substitutes;
+        }
+
+        static SdkRange since(int firstSdk, String... substitutes) {
+            return new SdkRange(firstSdk, Integer.MAX_VALUE, substitutes);
+        }
+
+        static SdkRange until(int endSdk, String... substitutes) {
+            return new SdkRange(0, endSdk, substitutes);
+        }
+
+        boolean contains(int sdkInt) {
+            return sdkInt >= firstSdk && sdkInt < endSdk;
+        }
+    }
+
     public interface Lazy<V> {
         V get();
     }
 
     /**
-     * Used only for re-sending the necessary set, so the callback is left empty.
+     * Used only for re-sending the necessary set, so the callback is left empty. The set is resolved
+     * here too, because necessaryPermissions can also be assigned from outside.
      */
     private void start() {
-        PermissionActivity.requestPermissions(context, permissions, isNecessary, new BasePermissionCallback() {
+        String[] resolved = resolveForSdk(permissions, Build.VERSION.SDK_INT);
+        if (resolved.length == 0) {
+            return;
+        }
+        PermissionActivity.requestPermissions(context, resolved, isNecessary, new BasePermissionCallback() {
             @Override
             public void onPermissionGranted() {
 
@@ -221,7 +305,7 @@
     }
 
     /**
-     * Stores the varargs array itself; subscribe may later replace it with the rewritten array.
+     * Stores the varargs array itself; it is resolved for the Android version only when requested.
      */
     public BeePermissions permission(String... permissions) {
         this.permissions = permissions;
@@ -242,7 +326,7 @@
                 // A null intent becomes "", so the equals check below is false.
                 String action = intent == null ? "" : intent.getAction();
                 if (Intent.ACTION_USER_FOREGROUND.equals(action)) {
-                    BeePermissions.with(receiverContext).permission(necessaryPermissions).isNecessary(true).start();
+                    BeePermissions.checkNecessaryPermission(receiverContext);
                 }
             }
         }, userDownFilter);
